The shared-files list can send several list requests at once. Pull-to-refresh, load-more and the reload after a cancelled share each start their own request, nothing stops them overlapping, and whichever answer comes last replaces the list. A late, older answer can bring back a file whose share was just cancelled and leave the footer in the wrong state. A successful cancel also triggers two identical reloads, and a delete never refreshes the list. Only one list request should run at a time, requests made meanwhile should lead to exactly one follow-up load, and every change should refresh the list once.

Today `loadSharedFiles` fetches the API and immediately calls `listSharedToFiles(target, 0, count, callback)`, where `count` is `adapter.getCount() + 20`. Nothing records that a request is already under way. `onRefresh` and `onLoadMore` both call it directly, and so does the cancel-share callback. Every success replaces the adapter items wholesale through `adapter.setItems(result)` and sets the footer from `count % 20`. So the list always shows whichever response arrived last, not the one that was asked for last.

That is a real ordering hazard, not a theoretical one. Say 20 files are shown and the user triggers load-more, which asks for 40 from offset 0. Before that answer comes back, a cancel share succeeds and reloads, which also asks for 40 because the adapter still holds 20. If the post-cancel answer (39 files) arrives first and the load-more answer (40 files, computed before the cancel) arrives second, the list ends with 40 entries. The cancelled file is back on screen, and the footer is on because 40 % 20 == 0. Nothing corrects this until the user refreshes again.

The cancel-share callback makes it worse on its own. In the branch for null or empty data it calls `loadSharedFiles()` inside the branch, and then the unconditional `loadSharedFiles()` after the if/else runs as well. A fully successful cancel therefore fires two identical requests back to back, each replacing the list and each calling `stopRefresh`. The failure branch reloads only once, which shows the double call is an accident rather than a design.

The delete path has the opposite gap. `deleteFiles` shows a success or partial-success toast, and its own comment states that the list is not reloaded. A deleted file therefore stays visible until the next refresh. Delete is only reached through action 4 in `onItemAction`. When it does run, it should leave the list matching the server, just as cancel share does.

I want exactly one `listSharedToFiles` request in flight at a time. A request made while one is running should not be lost, because the user did ask for a refresh or for more items, and a change did happen. So I keep two booleans on the activity. `loading` is true from just before the API call until the callback has finished its work. `reloadPending` records that someone asked for a load while `loading` was true. `loadSharedFiles` checks `loading` first. If it is set, the method only sets `reloadPending` and returns, so any number of requests in the meantime collapse into one follow-up.

The follow-up starts from a small `finishLoad` step that both callbacks run at their end. It clears `loading`. If a reload was requested and the activity is still alive, it clears the request and calls `loadSharedFiles` again. Because that call reads `adapter.getCount()` at that moment, the window covers what the previous load delivered. In the example above, the cancel's reload is queued behind load-more. Load-more shows 40, and the follow-up then asks for 60 from offset 0 and gets the post-cancel state. The stale answer can no longer land after the fresh one, because there is never a second request to race with.

I considered dropping stale answers with a generation counter instead, letting requests run in parallel and ignoring all but the newest. That still sends redundant traffic, and load-more needs the window computed after the previous answer has been applied. A counter would compute it from the old count and ask for the same 40 twice. Serialising the loads fits the "offset 0, count plus 20" scheme this class already uses.

`stopRefresh` moves into `finishLoad` and runs only when no follow-up is about to start. If the user pulls to refresh while the first load is still running, the indicator keeps spinning until the follow-up that serves that refresh finishes. Before, the first answer would have stopped it, and the second request would then update the list silently. On the failure path the toast with `loadFailed` and the empty-state handling when the adapter is empty stay as they are. A queued follow-up still runs after a failure, because the request that queued it was made independently of the failed one.

The success body moves into its own method, `applyLoadResult`, so both callbacks read as "check, apply, finish". The branches inside it are unchanged: null model or null list shows the empty state with the footer off; otherwise the list is shown, the items are replaced, and the footer is on only for a positive multiple of 20. The comment with 40, 35 and 0 items still holds.

Some edge cases need care. `loading` is set before `listSharedToFiles` is called, so a callback that runs synchronously still finds it set and clears it correctly. When `getSpaceApi` returns null, nothing will ever answer. I clear any queued request and call `stopRefresh`, because a refresh or load-more started in that state would otherwise keep its indicator forever. That can happen on the first attempt or on a follow-up. If the activity has finished when an answer arrives, the callbacks skip the views, `finishLoad` drops any queued request, and it does not start another load. A finishing screen never chains requests, and `stopRefresh` is not called on a dead screen. This is a small difference from today, where the callbacks touched the list even after finish.

With serialisation in place, the cancel-share fix is simply to remove the call inside the success branch. The trailing `loadSharedFiles()` then covers both branches once, so the existing comment "The list is reloaded in both branches" stays true. Leaving the double call would now be harmless but wasteful: the second call would queue a follow-up, and every successful cancel would still cost two requests. For delete, I add a single `loadSharedFiles()` inside the alive check of `onSuccess`, after the toast, and reword the comment that said the list is not reloaded. A partial success reloads too, since some files are gone. The exception path does not reload, matching cancel share.

The comments on `onLoadMore` and `onRefresh` get a sentence each about queuing behind a running load. The class header's description of every load still holds: offset 0, current count plus 20, items replaced. `launch`, the intent extras and the public listener methods keep their signatures. The home screen's `SharedToActivity.launch(this, accountName, target)` behaves exactly as before.

Take a concrete run. A user opens the screen and pulls to refresh before the first page arrives. Today that sends two requests for 20 items each, and two `setItems` calls follow. Afterwards, the refresh only sets `reloadPending`. The first answer shows 20 items and turns the footer on, and the follow-up asks for 40 and stops the indicator when it ends. Or take a cancel answered with an empty list: today that means two list requests, afterwards exactly one.

A test with a fake `SpaceApi` that captures callbacks should pin several things down. A second `loadSharedFiles` while one is pending makes no API call. Completing the first then causes exactly one more call, whose count equals the new adapter count plus 20. A cancel-share success with null data produces one `listSharedToFiles` call. A delete success produces one. With `getSpaceApi` returning null, `stopRefresh` is called. A finished activity receiving an answer with a queued request makes no further call.

@@ -80,6 +80,17 @@
 
     private FileListAdapter adapter;
 
+    /**
+     * True while a listSharedToFiles request is in flight. Only one such request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is in flight. The running load starts a single
+     * follow-up when it ends, so any number of requests in the meantime collapse into one.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,38 +131,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load unless one is already running. A request made while a load is running is
+     * remembered, and a single follow-up load starts when the running one ends, so refresh,
+     * load-more and reloads after a change never run side by side. The follow-up reads the
+     * adapter count when it starts, so its window covers the items the earlier load delivered.
+     */
     private void loadSharedFiles() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
         SpaceApi api = AliSpaceSDK.getSpaceApi(accountName);
         if (api == null) {
+            // Nothing will answer, so a queued request is dropped and a pull-to-refresh ends.
+            reloadPending = false;
+            listView.stopRefresh();
             return;
         }
 
         ResultCallback<SharedToFileModel> callback = new ResultCallback<SharedToFileModel>() {
             @Override
             public void onSuccess(SharedToFileModel data) {
-                listView.stopRefresh();
-                // A null model or a null list shows the empty state. A non-null empty list goes to
-                // showList with no items, and the footer stays off because count is 0.
-                if (data == null || data.getFileModels() == null) {
-                    listView.showEmpty();
-                    listView.setFooterEnabled(false);
-                } else {
-                    listView.showList();
-                    List<FileModel> result = data.getFileModels();
-                    adapter.setItems(result);
-                    // For example, 40 items turn the footer on, while 35 or 0 items turn it off.
-                    int count = result.size();
-                    // a full page means more items may follow
-                    if (count > 0 && count % 20 == 0) {
-                        listView.setFooterEnabled(true);
-                    } else {
-                        listView.setFooterEnabled(false);
-                    }
-                }
+                if (DensityUtils.isActivityFinished(SharedToActivity.this)) {
+                    finishLoad(false);
+                    return;
+                }
+                applyLoadResult(data);
+                finishLoad(true);
             }
             @Override
             public void onException(AlimeiSdkException exception) {
-                listView.stopRefresh();
+                if (DensityUtils.isActivityFinished(SharedToActivity.this)) {
+                    finishLoad(false);
+                    return;
+                }
                 ToastUtils2.showShortToast(getApplicationContext(), getString(StringIds.loadFailed) + ", " + exception.getErrorMsg());
                 // On failure the items already shown are kept; the empty state appears only when
                 // the adapter holds nothing.
@@ -159,13 +174,53 @@
                     listView.showEmpty();
                     listView.setFooterEnabled(false);
                 }
+                finishLoad(true);
             }
         };
 
         // The window grows by one page each time. The first load asks for 0 + 20 items, and with
-        // 20 shown the next asks for 40 from offset 0.
+        // 20 shown the next asks for 40 from offset 0. The flag is set before the call so that a
+        // callback that arrives at once still finds it.
+        loading = true;
         int count = adapter.getCount() + 20;
         api.listSharedToFiles(target, 0, count, callback);
+    }
+
+    private void applyLoadResult(SharedToFileModel data) {
+        // A null model or a null list shows the empty state. A non-null empty list goes to
+        // showList with no items, and the footer stays off because count is 0.
+        if (data == null || data.getFileModels() == null) {
+            listView.showEmpty();
+            listView.setFooterEnabled(false);
+        } else {
+            listView.showList();
+            List<FileModel> result = data.getFileModels();
+            adapter.setItems(result);
+            // For example, 40 items turn the footer on, while 35 or 0 items turn it off.
+            int count = result.size();
+            // a full page means more items may follow
+            if (count > 0 && count % 20 == 0) {
+                listView.setFooterEnabled(true);
+            } else {
+                listView.setFooterEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load. A queued request starts its follow-up load now; otherwise the
+     * refresh indicator is stopped. Once the activity has finished, a queued request is dropped
+     * and the views are left alone.
+     */
+    private void finishLoad(boolean activityAlive) {
+        loading = false;
+        boolean reload = reloadPending && activityAlive;
+        reloadPending = false;
+        if (reload) {
+            loadSharedFiles();
+        } else if (activityAlive) {
+            listView.stopRefresh();
+        }
     }
 
     private void initActionBar() {
@@ -233,7 +288,6 @@
                 // failure text.
                 if (data == null || data.isEmpty()) {
                     ToastUtils2.showShortToast(getApplicationContext(), StringIds.cancelShareSuccess);
-                    loadSharedFiles();
                 } else {
                     StringBuilder failedShareEmails = new StringBuilder();
                     for (ShareToResultModel result : data) {
@@ -300,7 +354,8 @@
                 if (!DensityUtils.isActivityFinished(SharedToActivity.this)) {
                     boolean success = true;
                     // Any failed entry makes the whole result partial, and an empty result list
-                    // counts as success. The list is not reloaded after a delete.
+                    // counts as success. The list is reloaded once in both cases, since even a
+                    // partial delete removes files.
                     for (RetModel result : data) {
                         if (!result.isSuccess()) {
                             success = false;
@@ -312,6 +367,7 @@
                     } else {
                         ToastUtils2.showShortToast(getApplicationContext(), StringIds.deleteNotAllSucceeded);
                     }
+                    loadSharedFiles();
                 }
             }
 
@@ -359,7 +415,8 @@
     @Override
     public void onLoadMore() {
         // Load-more uses the same full reload, and the window grows because the adapter count has
-        // grown.
+        // grown. While a load is running the request waits for it, so the window is computed from
+        // the items that load delivered.
         loadSharedFiles();
     }
 
@@ -371,7 +428,8 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current item count, so it refetches at least as many items as are
-        // shown now.
+        // shown now. A refresh during a running load is served by one follow-up load, and the
+        // indicator stops when that load ends.
         loadSharedFiles();
     }
 }
